When the containment board test fails it says very little about why. The first comparison of the synced views gives no hint of which zed records or credit figure went in. The "no containment tab" failure shows nothing of the screen it searched. The final tab check reports only the list of opened tabs. The console replies to holding, placing and clicking the board are thrown away. A failure should show the console steps the test took and what each printed, so a broken board can be diagnosed without rerunning it by hand. No check may be dropped or loosened.

The test runs console commands through C.run and only ever reads the output of the two "screen" calls. The replies to "hold fok_kaos_hunter:bounty_board", "use 2 63 3 up", "click 2 64 3" and both "mouse" commands are discarded. If placing the board fails, or the click opens some other screen, the later assertions fail far from the cause. The messages attached to them do not help much either.

Each failing assertion today shows something narrow. The first assertEquals, which compares the three expected ContainmentView records against ModNetworking.build(C.player).containment(), has no message at all. JUnit prints both lists, but not the zed tags in CarrionApi.ZEDS or the credits value that produced them. The "no containment tab" assertion searches a screen it never keeps, so the message is just those three words. The loop over the expected texts does print the screen as one flat list, but nothing of what led to it. The last assertEquals on opened reports only something like expected <[extra]> but was <[]>. That does not say whether the mouse landed on the tab or what the screen looked like then.

I want a running transcript of the console session that every later assertion can print. A small static helper takes the transcript and a command, calls C.run, and records a "> command" line followed by each line of output, indented. It returns the output unchanged, so the places that read the screen keep using it as before. A second helper joins the transcript with the line separator for the messages. This rests on what the test already does: it drives a console and reads lines back. A transcript of those lines is the natural record of a failure. I could attach the single current screen to each message instead, but that would not show which command went wrong. The board placement and the first click are exactly the steps that leave no other trace.

C.run probably returns a list of lines for every command, as it clearly does for "screen". For commands that print nothing it might hand back nothing at all, so the helper treats a missing result as an empty list rather than risk failing on the logging itself. Only the transcript sees that substitute. The screens the test searches come back exactly as C.run gave them.

Messages are built through suppliers, using the assertTrue and assertEquals overloads that take a lambda, so the transcript is only joined when an assertion fails. The loop variable text is effectively final inside the enhanced for loop, and the transcript list is never reassigned, so both can be captured. No new import is needed: the lambdas are target-typed to the supplier parameter, and String.join and System.lineSeparator come from java.lang.

For the first comparison, the message names the zed tags and the credit figure. It reads "containment views built from zeds [...] and credits 250", with each tag in its own printed form. If, say, the view for zed 7 had the wrong X, I could read 300 straight off the input tag.

Take an example where the containment tab is missing. Today the failure says only "no containment tab". With the transcript it prints "> hold fok_kaos_hunter:bounty_board" and its reply, then the "use" and "click" steps, then "> screen" with every screen line. So I can tell at once whether the board was ever placed. Second example: the added tab does not open from mouse 270 40. Today that reads as expected <[extra]> but was <[]>. With the change the same comparison carries the whole session, ending with "> mouse 270 40" and whatever it printed. The reader can see where the tabs actually sit after the containment tab pushed the added one right.

No check changes. The same texts are searched with the same leading space. The "screen" output used for the tab search is the same list, now kept in a local before it is searched. The opened list is compared against the same values. The comments on the panel positions stay true: the commands and coordinates are identical, and only the call goes through the helper. The message for a missing text still names the text, followed by the transcript instead of the bare screen list. The transcript already contains that screen under its "> screen" heading, so nothing the old message showed is lost.

@@ -49,6 +49,24 @@
         return tag;
     }
 
+    /**
+     * Runs one console command and appends it, followed by each line it printed, to the
+     * transcript, so a failing assertion can show every step that led up to it.
+     */
+    private static List<String> run(List<String> transcript, String command) {
+        List<String> out = C.run(command);
+        transcript.add("> " + command);
+        for (String line : out == null ? List.<String>of() : out) {
+            transcript.add("  " + line);
+        }
+        return out;
+    }
+
+    /** Joins the transcript one entry per line for use in an assertion message. */
+    private static String dump(List<String> transcript) {
+        return String.join(System.lineSeparator(), transcript);
+    }
+
     @Test
     void zedsRideTheSyncAndTheContainmentViewListsThem() {
         CarrionApi.credits = 250;
@@ -60,31 +78,40 @@
         assertEquals(List.of(new ContainmentView(7, "minecraft:villager", 300, 64, -10, true, true, 12.4f, 20f, 250),
                         new ContainmentView(9, "minecraft:villager", 0, 64, 0, true, false, 0f, 20f, 250),
                         new ContainmentView(11, "minecraft:villager", 0, 64, 0, false, false, 0f, 20f, 250)),
-                ModNetworking.build(C.player).containment());
+                ModNetworking.build(C.player).containment(),
+                () -> "containment views built from zeds " + CarrionApi.ZEDS + " and credits " + CarrionApi.credits);
 
         List<String> opened = new ArrayList<>();
         // The registered extra tab records each time its handler runs, so the test can tell which
         // tab a click opened.
         BoardTabs.register(new ResourceLocation("zz_mod", "extra"), Component.m_237113_("Extra"),
                 (player, pos) -> opened.add("extra"));
-        C.run("hold fok_kaos_hunter:bounty_board");
-        C.run("use 2 63 3 up");
-        C.run("click 2 64 3");
-        assertTrue(C.run("screen").stream().anyMatch(l -> l.endsWith(" Containment")), "no containment tab");
-        C.run("mouse 208 40"); // the containment tab, at panel x 132
+        // Every console step and its output is kept, so a failure shows the whole session.
+        List<String> transcript = new ArrayList<>();
+        run(transcript, "hold fok_kaos_hunter:bounty_board");
+        run(transcript, "use 2 63 3 up");
+        run(transcript, "click 2 64 3");
+        List<String> board = run(transcript, "screen");
+        assertTrue(board.stream().anyMatch(l -> l.endsWith(" Containment")),
+                () -> "no containment tab in the board screen:" + System.lineSeparator() + dump(transcript));
+        run(transcript, "mouse 208 40"); // the containment tab, at panel x 132
         // The list must still be empty here, because a click on the containment tab must not fire
         // the registered tab's handler.
-        assertEquals(List.of(), opened, "the containment tab ran the added tab");
-        List<String> view = C.run("screen");
+        assertEquals(List.of(), opened,
+                () -> "the containment tab ran the added tab:" + System.lineSeparator() + dump(transcript));
+        List<String> view = run(transcript, "screen");
         // Two of the three zeds are alive (7 and 9). Zed 7's health of 12.4 must appear as HP 12 /
         // 20.
         for (String text : List.of("Containment: 2 of 3 alive", "Z.E.D. 7", "x 384, z -128", "HP 12 / 20",
                 "Z.E.D. 9", "roaming", "Z.E.D. 11", "down", "Containment pays 250 cr")) {
             // A space is required before each text, so a text that begins a line does not match.
-            assertTrue(view.stream().anyMatch(l -> l.contains(" " + text)), text + " missing from " + view);
+            assertTrue(view.stream().anyMatch(l -> l.contains(" " + text)),
+                    () -> text + " missing from the containment view:" + System.lineSeparator() + dump(transcript));
         }
-        C.run("mouse 270 40"); // the added tab moved one slot right, to panel x 194
+        run(transcript, "mouse 270 40"); // the added tab moved one slot right, to panel x 194
         // The registered tab's handler has now run exactly once.
-        assertEquals(List.of("extra"), opened);
+        assertEquals(List.of("extra"), opened,
+                () -> "the added tab did not open exactly once from panel x 194:" + System.lineSeparator()
+                        + dump(transcript));
     }
 }
